When the store item has no modified price, the pet contract dialog shows "$1" next to the price caption, while the buy button on the same dialog shows the real amount. A player sees two different prices for one pet and cannot tell which applies. The price label should always show the item's actual price and agree with the button, whose own text should stay unchanged.

The price label is created with the text "$1", and refresh() replaces that text only when item.modifyPrice is non-null. The buy button has a complete rule: it takes modifyPrice when present and otherwise joins a currency tag to item.value.get(). So the fallback exists, but it sits inside the branch for players without the assistant and feeds only the button. The label has no fallback at all, and the placeholder passes for a real price. showPetContract builds a new dialog and calls refresh() straight away, so an item without a modifyPrice shows the wrong amount as soon as the dialog is opened.

Take modifyPrice null, a value of 4.99, and neither debug mode nor the CNY channel. Today the label stays at "$1" while the button reads "USD$ 4.99"; afterwards both read "USD$ 4.99". With debug mode on, the same item gives "￥ 4.99" in both places. With modifyPrice set to "$3.99", label and button both show "$3.99" today and still do afterwards, so that case does not move.

I want the price text worked out once, before the assistant check, and then handed to the label always and to the button where the button shows a price. The smaller alternative is to give the label an else branch that repeats the tag and value logic. That would leave two copies of the currency rule in one method, and the mismatch comes precisely from the two widgets following different rules. Blanking the placeholder would hide the wrong number but still leave the player without a price beside the caption.

Moving the computation up has two consequences. Players with the assistant also get the real price in the label when modifyPrice is null, where they see "$1" today; the label update is already outside the hasAssistant check, so this fits how it behaves for modified prices. It also means item.value.get() is now read for those players, which it is not at present. The button already depends on that value for everyone else, so it is probably always filled in for this item, but that is worth checking. A repeated refresh() improves too: if modifyPrice goes from set to null between two calls, the label no longer keeps the old text. The comment beside the placeholder says it is overwritten only when a modifyPrice exists, which stops being true, so it has to be reworded.

A test should refresh the dialog with modifyPrice null and assert that the label equals the button text and is not "$1", once with the yuan tag and once with the dollar tag. A second case should set modifyPrice and check that both widgets show it verbatim. A third should turn hasAssistant on with modifyPrice null and check that the label still carries the tagged value.

@@ -76,7 +76,7 @@
 
 
         t1.add(moneyIcon = new Image(skin.getDrawable("ic_money"), Scaling.fit)).size(28);
-        // Placeholder; refresh() overwrites it only when the store item carries a modifyPrice.
+        // Placeholder; every refresh() overwrites it with the store item's current price text.
         t1.add(priceValue = new Label("$1", assets.getLabelStyle())).left();
         priceValue.setFontScale(0.8f);
         priceValue.setColor(Color.valueOf("ffbb34"));
@@ -220,13 +220,19 @@
 
         var item = profile.store.findByIdentify("dragon_nana");
 
-        String m = item.modifyPrice;
-
-        // With no modifyPrice the price label keeps its previous text, which on the first call is
-        // the "$1" placeholder.
-        if (m != null) {
-            priceValue.setText(m);
+        // One text serves both the price label and the buy button: modifyPrice verbatim when set,
+        // otherwise a currency tag plus item.value.get(); for example, neither debug mode nor
+        // the CNY channel and a value of 4.99 gives "USD$ 4.99".
+        String price = item.modifyPrice;
+
+        if (price == null) {
+            // Debug mode selects the yuan tag as well, not only the CNY channel.
+            boolean b = GameConfig.debugMode || GameConfig.cnyChannel;
+            String tag = b ? "￥ " : "USD$ ";
+            price = tag + item.value.get();
         }
+
+        priceValue.setText(price);
 
         // 按钮
         if (profile.userData.hasAssistant) {
@@ -236,19 +242,8 @@
 
         } else {
 
-            // Without the assistant the button shows the price: modifyPrice verbatim when set,
-            // otherwise a currency tag plus item.value.get(); for example, neither debug mode nor
-            // the CNY channel and a value of 4.99 gives "USD$ 4.99".
-            if (m != null) {
-                okButton.setText(m);
-            } else {
-                // Debug mode selects the yuan tag as well, not only the CNY channel.
-                boolean b = GameConfig.debugMode || GameConfig.cnyChannel;
-                String tag = b ? "￥ " : "USD$ ";
-                String s = tag + item.value.get();
-
-                okButton.setText(s);
-            }
+            // Without the assistant the button shows the same price text as the label.
+            okButton.setText(price);
         }
 
     }
